The joint-operation payment setup reads exactly one plugin id from the "openJointOperatePay" channel config. A channel that needs two or more extra payment methods cannot list them all. A value such as "payA,payB" is treated as one unknown id, so nothing gets registered. The game also has no way to find out which extra payment plugins actually registered after initialization.

The config should accept several ids separated by commas or semicolons. Each id should register on its own, so one bad entry does not block the others. A single id must keep working as it does today. The game should be able to ask which ids registered.

Today, once the SDK reports that initialization is complete, `jointOperatingPay` reads the "openJointOperatePay" config value and treats the whole string as one plugin id. If that value is not empty, it asks `PluginManager` for the `PluginInfo` under that id. It loads the class as a `DynamicPaymentPlugin`, calls its static `getPayMethod(Activity)` reflectively, and hands the class and the returned `PaymentMethod` to `PriveBex.registerPaymentPlugin`. A missing `PluginInfo` logs "class [id] not found". Any exception during loading or invoking logs "class [className] not found" and prints the stack trace.

The limit is structural. The method does all of this for exactly one id, and the config value is passed to `getPluginInfo` unchanged. A channel that bundles two joint-operation payment methods has no way to express that. A value like "payA,payB" goes to `getPluginInfo` as the literal string "payA,payB". That lookup probably returns null, so the only effect is a log line reading "class [payA,payB] not found" and no registration at all. Stray whitespace has the same effect: " payA" is looked up with the leading space. There is also no record of the outcome. The caller that started `initialize` has no way to learn whether a joint-operation plugin is now available, short of reading the log.

I want the config value to be a list. Splitting on commas or semicolons covers the separators people naturally type. Each part is trimmed and empty parts are dropped, so "payA, payB" and "payA;;payB" both resolve to the two ids. Duplicates are collapsed while keeping their first position, so listing an id twice does not register it twice in one pass. A `LinkedHashSet` gives both properties directly. The parsing goes in a small static helper so it can be tested without an `Activity` or the SDK.

The body of the old method, from the `PluginInfo` lookup through `registerPaymentPlugin`, moves unchanged into a private per-id method that returns whether registration succeeded. The reflective steps stay exactly as they are: the same class loader, no static initialization, the same static-invoke assumption and `setAccessible`. The two failure messages keep their exact text, so anyone searching logs for "class [...] not found" still finds the same lines. Failures are isolated per id. An exception for one plugin is caught inside that id's call, and the loop moves on to the next id. Before, the single try/catch ended everything, but there was only one id then.

I thought about the alternative the code almost suggests: keep the single-id method and add a second config key for a second plugin. That grows without end and still gives no answer about what registered. A separated list under the existing key is backward compatible. A value with no comma or semicolon parses to a one-element set, and that id takes the same path as before. The only difference for a single id is that surrounding whitespace is now trimmed before the lookup. That can only turn a lookup that failed into one that works.

For the outcome, the plugin keeps a list of the ids that registered successfully and exposes it through a public getter. The getter returns an unmodifiable copy, so callers cannot change the internal state. Because the getter is new, existing callers and the subclass contract with `LedouPaymentAbstract` are untouched. Games that never call it see no difference.

Threading needs care. `jointOperatingPay` runs from `SdkInitCallback`, which is the SDK's completion callback and may well run on a thread other than the one the game later queries from. So I build the new result in a local list during the loop and then replace the shared list's contents under a lock on that list. The getter copies under the same lock. A reader therefore sees either the previous complete result or the new complete result, never a half-filled one. I do not hold the lock across the reflective calls or across `registerPaymentPlugin`, so a slow plugin cannot stall the getter.

A repeated initialization is worth deciding explicitly. If `initialize` runs again, the callback calls `jointOperatingPay` again. Today that registers the configured plugin again. I keep that behaviour and do not skip ids that were registered earlier, because the SDK may have been re-initialized and need the registration again. The recorded list is rebuilt from scratch on each pass, so it always describes the latest initialization, not an accumulation.

Edge cases follow from these choices. When the config value is null or empty, the parser returns an empty set: nothing is registered and the recorded list is cleared to empty. That matches today's "do nothing" apart from the bookkeeping. A value made only of separators and spaces, such as " , ; ", also yields nothing. When the SDK jar is missing, `initialize` returns before creating `SdkInitCallback`, so `jointOperatingPay` never runs and the getter returns an empty list. That is the honest answer. Because the separators are now special, an id containing a comma or semicolon can no longer be configured, but plugin ids of that form would be very odd.

Two examples with concrete values. With the config set to "payA" and a valid plugin behind it, the present code registers payA. The new code parses the set to [payA], registers payA the same way, and the getter returns [payA]. With the config set to "payA, payB", where payB's class does not extend `DynamicPaymentPlugin`: the present code probably finds no `PluginInfo` for "payA, payB", logs "class [payA, payB] not found", and registers nothing. The new code parses [payA, payB] and registers payA. For payB, `asSubclass` throws inside payB's own call, which logs "class [<payB's class name>] not found" and returns false. The getter then returns [payA].

The header comment currently says only that `SdkInitCallback` calls back into `jointOperatingPay`. I extend it to say that this registers each configured joint-operation plugin and records which ones succeeded. The comment on `jointOperatingPay` itself changes from describing one plugin to describing the list format. The comment in `initialize` about keeping the activity for `jointOperatingPay` stays accurate. The new imports are all from `java.util`.

A test should pin the parser first. "a,,a; b " gives [a, b] in that order, null and "" give an empty set, and ";" gives an empty set. With a stubbed plugin manager, a test should check that a failing id in the middle of a list does not prevent later ids from registering. It should check that the getter reflects only successes, in config order. It should check that a second call to `jointOperatingPay` with a shorter list replaces the recorded ids rather than appending to them. It should also check that the returned list cannot be modified.

@@ -5,7 +5,8 @@
  * value give a fixed fallback (null, false or -1), and methods that take a handler return without
  * calling it. Calls that finish later wrap the caller's PluginCallback in a small listener that
  * maps the SDK outcome to an OK or ERROR result. After the SDK reports that initialization is
- * complete, SdkInitCallback calls back into jointOperatingPay.
+ * complete, SdkInitCallback calls back into jointOperatingPay, which registers each joint-operation
+ * payment plugin listed in the config and records the ids that registered successfully.
  */
 package com.dornero.android.payment.ledou;
 
@@ -27,6 +28,11 @@
 import com.privebex.lib.plugin.interfaces.DynamicPaymentPlugin;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LedouPaymentPlugin extends LedouPaymentAbstract {
 	
@@ -37,6 +43,17 @@
 	 * Zero-length array used only as the monitor for the lazy creation in getInstance.
 	 */
 	private static byte[] lock = new byte[0];
+
+	/**
+	 * Separators accepted between plugin ids in the "openJointOperatePay" config value.
+	 */
+	private static final String JOINT_PAY_ID_SEPARATOR = "[,;]";
+
+	/**
+	 * Ids of the joint-operation payment plugins registered by the last jointOperatingPay run, in
+	 * config order. Guarded by its own monitor because the SDK callback may run on another thread.
+	 */
+	private final List<String> registeredJointPlugins = new ArrayList<String>();
 	
 	public static LedouPaymentPlugin getInstance() {
 		long start = System.currentTimeMillis();
@@ -66,33 +83,62 @@
 		PriveBex.initialize(activity, settings, new SdkInitCallback(this, handler, activity));
 	}
 
-	// Registers the joint-operation payment plugin configured under "openJointOperatePay", if any
+	// Registers every joint-operation payment plugin configured under "openJointOperatePay". The
+	// value holds one plugin id or several ids separated by commas or semicolons.
 	final void jointOperatingPay(Activity activity) {
-		// The config value is a plugin id. If it is empty or missing, no joint-operation plugin is
-		// registered.
-		String id = ChannelManager.getInstance().getConfig("openJointOperatePay");
-		if (!TextUtils.isEmpty(id)) {
-			PluginInfo cls = PluginManager.getInstance(null).getPluginInfo(id);
-			if (cls != null) {
-				try {
-					// Loads the class with this class's loader and without running its static
-					// initializers. If the class is not a DynamicPaymentPlugin, asSubclass throws,
-					// and the catch below handles it.
-					Class<? extends DynamicPaymentPlugin> clss = Class.forName(cls.className, false, getClass().getClassLoader()).asSubclass(DynamicPaymentPlugin.class);
-		            Method m = clss.getDeclaredMethod("getPayMethod", Activity.class);
-		            m.setAccessible(true);
-		            // Invoking with a null target only works if getPayMethod is static.
-		            // setAccessible lets it be called even when it is not public.
-		            PaymentMethod method = (PaymentMethod)m.invoke(null, activity);
-		            PriveBex.registerPaymentPlugin(ChannelManager.getInstance().getContext(), clss, method);
-				}
-				catch (Exception e) {
-					Log.e(TAG, "class ["+cls.className+"] not found");
-					e.printStackTrace();
-				}
-			} else {
-				Log.e(TAG, "class ["+id+"] not found");
+		// If the value is empty or missing, no joint-operation plugin is registered. A failure for
+		// one id is logged and does not stop the ids after it.
+		String config = ChannelManager.getInstance().getConfig("openJointOperatePay");
+		List<String> registered = new ArrayList<String>();
+		for (String id : parseJointPluginIds(config)) {
+			if (registerJointOperatingPlugin(activity, id)) {
+				registered.add(id);
 			}
+		}
+		// Each run replaces the record, so it always describes the latest initialization.
+		synchronized (registeredJointPlugins) {
+			registeredJointPlugins.clear();
+			registeredJointPlugins.addAll(registered);
+		}
+	}
+
+	// Splits the config value into trimmed, non-empty ids, dropping repeats but keeping order
+	static Set<String> parseJointPluginIds(String config) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (TextUtils.isEmpty(config)) return ids;
+		for (String part : config.split(JOINT_PAY_ID_SEPARATOR)) {
+			String id = part.trim();
+			if (!TextUtils.isEmpty(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	// Registers one joint-operation payment plugin; returns true when the SDK accepted it
+	private boolean registerJointOperatingPlugin(Activity activity, String id) {
+		PluginInfo cls = PluginManager.getInstance(null).getPluginInfo(id);
+		if (cls == null) {
+			Log.e(TAG, "class ["+id+"] not found");
+			return false;
+		}
+		try {
+			// Loads the class with this class's loader and without running its static
+			// initializers. If the class is not a DynamicPaymentPlugin, asSubclass throws,
+			// and the catch below handles it.
+			Class<? extends DynamicPaymentPlugin> clss = Class.forName(cls.className, false, getClass().getClassLoader()).asSubclass(DynamicPaymentPlugin.class);
+			Method m = clss.getDeclaredMethod("getPayMethod", Activity.class);
+			m.setAccessible(true);
+			// Invoking with a null target only works if getPayMethod is static.
+			// setAccessible lets it be called even when it is not public.
+			PaymentMethod method = (PaymentMethod)m.invoke(null, activity);
+			PriveBex.registerPaymentPlugin(ChannelManager.getInstance().getContext(), clss, method);
+			return true;
+		}
+		catch (Exception e) {
+			Log.e(TAG, "class ["+cls.className+"] not found");
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -197,6 +243,17 @@
 		return PriveBex.getSoundStatus();
 	}
 
+	/**
+	 * Returns the ids of the joint-operation payment plugins registered after the last completed
+	 * initialization, in the order they appear in the "openJointOperatePay" config value. The list
+	 * is empty when the SDK jar is missing, nothing is configured, or no plugin could be registered.
+	 */
+	public List<String> getJointOperatingPluginIds() {
+		synchronized (registeredJointPlugins) {
+			return Collections.unmodifiableList(new ArrayList<String>(registeredJointPlugins));
+		}
+	}
+
 	@Override
 	public boolean isOperaterVersion() {
 		if (!isEnable()) return false;
